Some screens open in a degraded state and the device log says nothing about it. When the home mode has no tabs, the requested home destination is discarded silently. An item detail intent can be built with no item id or section id, and the video player can be started for an item with no video URL. Each of these should leave a clear trace in the log naming what was lost or missing, with finer detail on home and item detail opens available on demand. Navigation must behave exactly as it does now, and ids and URLs must stay out of the default output.

The three places I care about share a weakness: each can go ahead with less than the caller asked for, and none records it. homeIntent takes a destination but uses it only when the home mode is HOME_CAROUSEL; every other mode goes to TabletTocActivity.createIntent, which gets the context and the nav source and nothing else. createItemDetailIntent accepts a nullable item id and a nullable section id and puts both in the intent without looking at them. openFeedItem hands item.videoUrl to VideoActivity whatever it holds. In each case the user gets a screen, so there is no crash to point at the cause.

I want to log at these points and not in the target screens, because this is where the cause is known. By the time the tablet home is starting, the destination has already gone, since it is never part of that intent. A detail screen could probably notice a missing id itself, but the nav source beside the missing value is right here, and that is what leads back to the caller.

The severity differs between the cases. A detail intent without ids, or a video launch without a URL, looks like a mistake upstream, so those are warnings. Dropping a destination is how the non-carousel home is designed to work, as the comment on homeIntent says, so a warning would cry wolf. I use the info level there: it still shows under Android's default threshold but does not claim that something is broken. Ordinary successful opens are debug only.

For the debug lines I add a small private inline helper, logDebug, which checks Log.isLoggable for the tag and builds its text only if the check passes. Android's default level for isLoggable is info, so these lines stay quiet until someone raises the level for the IntentFactory tag on a device. Calling Log.d directly would be shorter, but it would write item and section ids on every detail open, and I do not want that by default. The platform Log class is enough; the app may have its own logging wrapper, but I would have to check that before relying on it.

What goes into the always-on messages needs some care. Section ids can carry a user id and URLs can carry parameters, so the warnings name which field is missing and never print the one that is present. For the home destination I print only the simple class name, not the object, because a target can hold a tab value supplied by the caller. The ids appear only in the debug line of startItemDetail, where someone has asked for them.

Take a detail intent built with a null item id, the section id "abc" and the nav source "search". At present the intent comes back with extra_current_item set to null and the log is empty. With the new lines the same intent comes back, and the log holds the warning "Detail intent from search has no item id". If both ids are null the message ends in "no item id or section id". If both are set, nothing is logged there. An empty id string is not reported, since the check is for null only.

For the home screen, the toolbar calls homeIntent with "layout_nav_bar" and TocTarget(null). Outside the carousel mode that returns the tablet intent today with no trace. Afterwards it returns the same intent and logs that TocTarget requested by layout_nav_bar is dropped, along with the actual mode. This particular target may lose nothing that matters to the user, which is another reason to stay at info. In carousel mode the destination is passed on as before and only the debug line can appear.

startItemDetail keeps its order: the current section is set first, then the debug line may be written, then the activity starts. I read the ids back from the intent and do not derive them from the item and section arguments, because the intent's extras are what the detail screen is handed. An intent made some other way simply prints null for extras it lacks. That read happens only when debug output is on.

In openFeedItem I read the URL into a local once, test it for null or empty, and pass that same value as the extra. The player still opens without a URL; refusing to start it would be a change of behaviour that belongs in a separate decision. The same reasoning keeps the detail intent from being rejected when an id is absent.

A test should pin down that the results do not move: same target activity and extras for null and non-null ids, and the tablet intent for any mode but HOME_CAROUSEL. On the logging side it should check one warning per incomplete detail intent, one for a null or empty video URL, and one info line for a dropped destination, none of them containing an id or URL. A complete detail intent should log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import flipboard.activities.DetailActivity
 import flipboard.activities.FlipboardActivity
 import flipboard.activities.GenericFragmentActivity
@@ -34,6 +35,20 @@
      */
     private const val TYPE_SUGGESTED_USERS = 5
     private const val TYPE_WEB_VIEW = 27
+
+    /**
+     * Tag of every log line written here. Lines at the info level and above name only what is
+     * missing or dropped; ids appear at the debug level alone, and URLs never.
+     */
+    private const val TAG = "IntentFactory"
+
+    /**
+     * Logs [message] when the debug level is switched on for [TAG], which by default it is not.
+     * The text is built only in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     /** Opens [url] in the in-app web view under [title]. */
     @JvmStatic
@@ -66,12 +81,21 @@
 
     /** Opens the item [itemId] of the section [sectionId] on the detail screen. */
     @JvmStatic
-    fun createItemDetailIntent(context: Context, itemId: String?, sectionId: String?, navFrom: String?, expanded: Boolean): Intent =
-        Intent(context, DetailActivity::class.java)
+    fun createItemDetailIntent(context: Context, itemId: String?, sectionId: String?, navFrom: String?, expanded: Boolean): Intent {
+        // The intent is built even when an id is missing; the warning tells which one and who asked.
+        val missing = listOfNotNull(
+            "item id".takeIf { itemId == null },
+            "section id".takeIf { sectionId == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Detail intent from $navFrom has no ${missing.joinToString(" or ")}")
+        }
+        return Intent(context, DetailActivity::class.java)
             .putExtra("extra_current_item", itemId)
             .putExtra("extra_section_id", sectionId)
             .putExtra("extra_nav_from", navFrom)
             .putExtra("extra_expanded", expanded)
+    }
 
     /** Starts [intent] for [item], which the detail screen finds in [section], the section on screen. */
     @JvmStatic
@@ -79,6 +103,12 @@
         // The section is set before the activity starts, so it is already current when the detail
         // screen begins.
         FlipboardManager.instance.setCurrentSection(section, null)
+        logDebug {
+            // Read back from the intent, because its extras are what the detail screen is handed.
+            val itemId = intent.getStringExtra("extra_current_item")
+            val sectionId = intent.getStringExtra("extra_section_id")
+            "Starting item detail: item=$itemId, section=$sectionId"
+        }
         activity.startActivity(intent, options)
     }
 
@@ -126,7 +156,12 @@
     @JvmStatic
     fun openFeedItem(context: Context, item: FeedItem) {
         // Only the item's video URL is handed over, under VideoActivity's own key.
-        context.startActivity(Intent(context, VideoActivity::class.java).putExtra(VideoActivity.EXTRA_VIDEO_URL, item.videoUrl))
+        val videoUrl = item.videoUrl
+        if (videoUrl.isNullOrEmpty()) {
+            // The player is started all the same; this line explains why it has nothing to play.
+            Log.w(TAG, "Starting the video player for an item without a video URL")
+        }
+        context.startActivity(Intent(context, VideoActivity::class.java).putExtra(VideoActivity.EXTRA_VIDEO_URL, videoUrl))
     }
 
     /** Opens the destination [url] of a tapped [ad] in the in-app web view. */
@@ -136,13 +171,23 @@
         openUrlFragment(activity, null, url, "advertisement")
     }
 
-    /** The carousel home opens straight on [destination]; the tablet home has no tabs and opens as it is. */
-    internal fun homeIntent(context: Context, navFrom: String, destination: HomeCarouselActivity.HomeCarouselDestination): Intent =
-        if (FlipboardManager.instance.homeMode == FlipboardManager.HomeMode.HOME_CAROUSEL) {
+    /**
+     * The carousel home opens straight on [destination]; the tablet home has no tabs and opens as
+     * it is, and the dropped destination is logged.
+     */
+    internal fun homeIntent(context: Context, navFrom: String, destination: HomeCarouselActivity.HomeCarouselDestination): Intent {
+        val homeMode = FlipboardManager.instance.homeMode
+        // Only the kind of destination is logged, not the tab it may hold.
+        val target = destination.javaClass.simpleName
+        return if (homeMode == FlipboardManager.HomeMode.HOME_CAROUSEL) {
             // Only in carousel mode does the destination reach the new screen.
+            logDebug { "Carousel home intent on $target requested by $navFrom" }
             HomeCarouselActivity.createIntent(context, navFrom, destination)
         } else {
-            // Every mode other than HOME_CAROUSEL falls here.
+            // Every mode other than HOME_CAROUSEL falls here. The loss is by design, so it is no
+            // warning.
+            Log.i(TAG, "Home mode $homeMode has no tabs: $target requested by $navFrom is dropped")
             TabletTocActivity.createIntent(context, navFrom)
         }
+    }
 }
